Opening the service picker again always shows an empty choice, even when the calling screen already holds a service. The user has to find and tap it again, and just pressing confirm gives the "请选择服务" prompt. Callers should be able to pass the name of the current service under the extra key "selected_name". The list should then open with that service ticked and scrolled into view. Without the extra, the screen should behave exactly as it does now.

Right now the selection exists only in the selected flag of each ShopServiceListBean. `showData` hands the fetched list straight to `mAdapter.setNewData(data)`. Nothing in between sets a flag. So every visit starts with nothing selected, and `getSelectedItem` returns null until the user taps a row. The activity reads nothing from its starting Intent, so a caller cannot say what is already chosen. The caller opens this screen with `nextActivityForResult(..., 0)` and gets the chosen bean back under "data". It probably keeps that bean, so it has the name to hand if it wants to reopen the picker.

I want the hint to be the service name as a plain String extra. The adapter already shows `item.getName()`, so the name is the one field I know each bean has. Sending the whole bean back would need to know whether the bean is Serializable or Parcelable, and matching on it would depend on equality I can't rely on. I expose the key as a public constant, `EXTRA_SELECTED_NAME`, so a caller doesn't have to copy the literal. The activity reads the extra once in `onCreate` into a field. Recreation replays the same Intent, so the hint survives.

The flag has to be set before `setNewData`, so the first bind already draws the `icon_gouxuan` check through `convert`. No extra notify is needed then. I put this in a small `preselect` helper that walks the list in order. It sets the flag on the first bean whose name equals the hint and returns its index. If there is no hint or no match it returns -1. Stopping at the first match keeps the single-choice rule the row click enforces, even if the server sends two entries with the same name. With a valid index I call `mRecyclerView.scrollToPosition`, so a ticked row far down the list is on screen. The `showData` doc comment gets a sentence about the preselection.

Edge cases: a missing extra leaves `mPreselectedName` null, and the list looks exactly as today, so the existing flow in the shop test is untouched. A name that no longer exists in the response selects nothing and scrolls nowhere. An empty or null response still goes to `showEmptyView` without touching the hint. Taps work as before: `setAllSelected(false)` clears the preselected bean too, so the user can switch freely. A test should start the screen with "普通洗车" in the extra. It should confirm without tapping, and check that RESULT_OK carries that bean. It should also check that an unknown name still triggers the prompt.

Example: the response is [普通洗车, 精洗, 打蜡] and the hint is "精洗". Today nothing is checked, and confirming shows "请选择服务". With the change, index 1 is flagged and the list scrolls to position 1. Confirming at once returns the 精洗 bean under "data". With the hint "抛光" nothing matches, `preselect` returns -1, and the behaviour matches the present one.

@@ -40,10 +40,19 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
 
+    /**
+     * Optional String extra: the name of the service that should already be ticked when the list
+     * arrives. Without it the list opens with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    private String mPreselectedName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        mPreselectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 
         initView();
         // The first fetch starts right after the views exist, so mAdapter is already set when the
@@ -88,15 +97,38 @@
 
     /**
      * A null or zero-length response shows the empty view and leaves the adapter untouched.
-     * Otherwise the empty view is hidden and setNewData replaces the adapter's whole list.
+     * Otherwise the empty view is hidden and setNewData replaces the adapter's whole list. A
+     * service named by the caller is ticked before the list is bound and scrolled into view.
      */
     private void showData(List<ShopServiceListBean> data) {
         if (data == null || data.size() == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
+            int selectedPosition = preselect(data);
             mAdapter.setNewData(data);
-        }
+            if (selectedPosition >= 0) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the first bean whose name equals the caller's hint and returns its index,
+     * or -1 when there is no hint or no bean matches.
+     */
+    private int preselect(List<ShopServiceListBean> data) {
+        if (mPreselectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShopServiceListBean bean = data.get(i);
+            if (mPreselectedName.equals(bean.getName())) {
+                bean.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
